The importer tests check only half of several rules they claim to cover. The program test proves that convention 1's stale rows are deleted, but not that other conventions' rows survive or that an unchanged re-import adds no rows. The cancel check would also pass if the config data had no days, and a throw would leave the static cancel flag set for later tests. Tag replacement is never checked for an empty list or a repeated list. The tests should cover both sides of each rule so the sync jobs can rely on them.

The test class runs the three importers against JSON from the stubs directory and pins down rules the sync jobs depend on. Each test checks one direction of its rule but not the other. A buggy importer could pass every current assertion and still break the app.

Take the program test first. It inserts event 999 with convention 1 and expects the second import to delete it, because the JSON does not contain it. That is the "delete the convention's rows" half. The other half is never checked. An importer that wiped every event not in the payload, whatever its convention, would pass. To cover that, I insert a second stray event with id 998 and convention 2, using the same constructor shape as event 999 with only the id, name and convention changed. After the re-import I assert that `load(998L).getName()` is still "foreign". Today that row does not exist at all. Afterwards the test fails if the delete step ignores the convention id.

The program import is also never shown to be idempotent. The existing test changes the room name, so the second run always has something to update. A natural regression is an importer that inserts instead of updating when nothing differs, and nothing would catch it. I add a separate test for this. It imports the same payload twice and compares `count()` on the event and block DAOs before and after. greenDao's `count()` is already used on the day DAO in this class, so no new dependency is needed. It also asserts that the first import produced at least one event, so the comparison cannot pass on empty tables. I check that block 201 still reads "Hall A", the name the other test replaces, to confirm the row was kept as it was rather than recreated with different content.

I leave the speaker-list count out of that new test on purpose. `load(103L)` can hand back the same entity with a to-many list already resolved. Whether the importer resets that list is a detail of the importer, and the existing test already covers speaker links after a re-import.

For the menu, the existing check overwrites the stored menu with "[]", re-imports the same config for convention 1 and expects "[]" to remain. The first import's timestamp means the second is skipped. With the current lines, "[]" before gives "[]" after. What is not pinned down is that menus and their timestamps are kept per convention. I import the same config for convention 2. I then assert that convention 1's menu is still "[]" and that convention 2 now holds something other than "[]". The second assertion also shows that the config's menu is not literally "[]". If it were, the existing "stays []" check would be vacuous. This leans on the stub data having a non-empty menu, which it probably has, since the test only makes sense then.

The cancel check has two weaknesses. The first is that `setCancelImport(true)`, the day import and `setCancelImport(false)` run in straight sequence. If the import throws, the reset is skipped. The flag is static, as the comment says, so the flag probably stays set in the same JVM and quietly empties later day imports. Wrapping the call in try/finally fixes that. The comment about clearing the flag right after the call then has to say it is cleared even when the call throws.

The second weakness is that asserting a day count of 0 proves nothing if config/1.json holds no days. With the flag cleared, I run the same day import again and assert that the count is now greater than zero. If it is zero in both runs, the data cannot exercise the flag, and the test now says so instead of passing silently.

For persons, the test imports tags 3 and 4, then only 3, and expects one link with tag id 3. Two cases around that are open. Repeating the same list must not add a duplicate link, which an importer that inserts first and dedupes later would get wrong. I call `insertPersons` again with "3" and re-read `loadAll()`, still expecting one row with tag 3. The second case is an empty list: `String.format(payload, "")` gives `"has_tags": []`. I expect no links after that, because "replaces tags" has to include replacing them with nothing. An importer that skips the tag step when the array is empty would leave tag 3 behind, and the new assertion of size 0 catches it.

The timestamp stays "1" in these repeated person imports. That is safe because the existing test already re-imports with the same timestamp and expects the tags to change, so the person importer evidently does not skip on an unchanged timestamp. The versions check that follows uses timestamp "2" and runs after my additions, so its 5-to-−1 expectation is unaffected.

Nothing outside the test class changes. I call only methods the class already uses, plus `count()` on two more greenDao DAOs. I also update the file's header comment so it describes the extra rules: other conventions' rows are left alone, an unchanged import adds no rows, menus are kept per convention, the cancel flag stops days only while it is set, and a tag list can be emptied. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the program, configuration and person importers on JSON read from stubs/data and checks
- * rules the sync jobs rest on. A second program import updates rows in place, keeps local state
- * and deletes the convention's rows missing from the new data. The menu is rewritten only when its
- * timestamp changes, and the cancel flag stops the day import. A person import replaces tags, and
- * an entry without a profile resets the stored person version.
+ * rules the sync jobs rest on. A second program import updates rows in place, keeps local state,
+ * deletes the convention's rows missing from the new data and leaves other conventions' rows
+ * alone; repeating an unchanged import adds no rows. The menu is rewritten only when its
+ * timestamp changes and is kept per convention, and the cancel flag stops the day import only
+ * while it is set. A person import replaces tags, also down to none, and an entry without a
+ * profile resets the stored person version.
  */
 package net.caldetra.mea.database;
 
@@ -50,6 +52,9 @@
         // delete it.
         Event other = new Event(999L, "other", "", false, false, false, false, null, 1L, null);
         session.getEventDao().insert(other);
+        // Event 998 belongs to convention 2, so the re-import of convention 1 must keep it.
+        Event foreign = new Event(998L, "foreign", "", false, false, false, false, null, 2L, null);
+        session.getEventDao().insert(foreign);
 
         // The same payload with the room renamed, so block 201 is updated in place.
         new ProgramData().insertProgramData(data("program/1.json").replace("Hall A", "Hall C"), 1L);
@@ -59,8 +64,26 @@
         assertTrue(block.getInPlaner());
         assertEquals("Opening", block.getEvent().getName());
         assertEquals(null, session.getEventDao().load(999L));
+        assertEquals("foreign", session.getEventDao().load(998L).getName());
         // Event 103 keeps its two speaker links after the re-import.
         assertEquals(2, session.getEventDao().load(103L).getEventsHaveSpeakersList().size());
+    }
+
+    @Test
+    public void repeatingAnUnchangedProgrammeImportAddsNoRows() throws Exception {
+        AppProcess.start();
+        new ProgramData().insertProgramData(data("program/1.json"), 1L);
+        DaoSession session = DatabaseController.getDaoSession();
+        long events = session.getEventDao().count();
+        long blocks = session.getBlockDao().count();
+        // Without any events the comparison below would prove nothing.
+        assertTrue(events > 0);
+
+        new ProgramData().insertProgramData(data("program/1.json"), 1L);
+
+        assertEquals(events, session.getEventDao().count());
+        assertEquals(blocks, session.getBlockDao().count());
+        assertEquals("Hall A", session.getBlockDao().load(201L).getRoom());
     }
 
     @Test
@@ -74,12 +97,24 @@
         prefs.setMenu("[]", "1");
         configurationData.insertMenuFromConfiguration(data("config/1.json"), 1L);
         assertEquals("[]", prefs.getMenu("1"));
+        // Convention 2 has its own timestamp and menu: its first import stores the configured
+        // menu, which is not [], and convention 1 keeps [].
+        configurationData.insertMenuFromConfiguration(data("config/1.json"), 2L);
+        assertEquals("[]", prefs.getMenu("1"));
+        assertTrue(!"[]".equals(prefs.getMenu("2")));
 
-        // The flag is static, so it is cleared right after the call to keep later imports running.
+        // The flag is static, so it is cleared in finally, even if the call throws, to keep later
+        // imports running.
         ConfigurationData.setCancelImport(true);
+        try {
+            configurationData.insertDaysFromConfiguration(data("config/1.json"), 1L);
+        } finally {
+            ConfigurationData.setCancelImport(false);
+        }
+        assertEquals(0, DatabaseController.getDaoSession().getDayDao().count());
+        // With the flag cleared the same data stores days, so the check above tests the flag.
         configurationData.insertDaysFromConfiguration(data("config/1.json"), 1L);
-        ConfigurationData.setCancelImport(false);
-        assertEquals(0, DatabaseController.getDaoSession().getDayDao().count());
+        assertTrue(DatabaseController.getDaoSession().getDayDao().count() > 0);
     }
 
     @Test
@@ -95,6 +130,16 @@
         assertEquals(1, tags.size());
         assertEquals(Long.valueOf(3), tags.get(0).getTag_id());
 
+        // Repeating the same list must not add a second link for tag 3.
+        new PersonData().insertPersons(String.format(payload, "3"), true, 1L);
+        tags = DatabaseController.getDaoSession().getPersonHasTagsDao().loadAll();
+        assertEquals(1, tags.size());
+        assertEquals(Long.valueOf(3), tags.get(0).getTag_id());
+
+        // An empty list removes the last tag as well.
+        new PersonData().insertPersons(String.format(payload, ""), true, 1L);
+        assertEquals(0, DatabaseController.getDaoSession().getPersonHasTagsDao().loadAll().size());
+
         // an entry without its profile ends the import
         GlobalPreferences.getInstance().setVersionPersons(5, "1");
         // The stored version drops from 5 to -1, which the test name ties to fetching the person
